Confirming a deal over the streaming feed only works if the confirmation arrives before the deal reference does. The feed is closed as soon as the reference arrives, so a later confirmation is never received and the returned Single never finishes. Please keep the feed open until the confirmation has an outcome or the caller disposes. A feed that ends or fails during the wait should then end the confirmation too. Callers also need an optional, positive limit on the wait after the reference is known, failing with a timeout error. Without a limit, the wait stays unbounded.

The order of operators in `confirm` decides how long the feed lives. `doOnSubscribe` starts it through `startSubscription`, and `doFinally` disposes `lsDisposable` and clears `storedConfirmations`. Both are attached to `dealReferenceSingle`, above `flatMapObservable`. In RxJava 2, `doFinally` on a Single passes `onSuccess` downstream and then runs its action. Downstream here is `flatMapObservable`, which builds the filtered stream, subscribes to it and returns. The cleanup therefore runs right after the reference arrives, not when the confirmation is found.

Suppose the reference is "REF1" and its confirmation reaches the account 200 ms later. Under the present lines, `buffered` holds no match, the filtered stream is subscribed, and `lsDisposable.dispose()` runs immediately afterwards. The confirmation at 200 ms has no open subscription to arrive on. Disposing a subscription sends no terminal event, so `firstOrError()` gets neither an item nor a completion and the caller waits forever. If the same confirmation comes before the reference, it is in `buffered` and the call succeeds, so the outcome depends purely on timing.

Cleanup has to follow the whole chain, so I move `doFinally` below `firstOrError()` and `doOnError`. There it runs after the first match, after any error, or when the caller disposes the returned Single. `doOnSubscribe` must stay on `dealReferenceSingle`, because the feed has to start before the reference is requested. The action itself stays the same: it disposes the feed and clears the list under the lock.

An open feed makes an unbounded wait more costly, because a confirmation that never comes now holds a live subscription until the caller disposes. That is why the limit belongs with this fix. I add `confirmationTimeoutMillis`, which is null by default, as a constructor parameter. `ConfirmationStrategyFactory` passes three positional arguments, so new trailing parameters with defaults leave that call valid, and it gets no limit. Zero or a negative value makes no sense as a wait, so `require` rejects it at construction.

The simplest alternative is a timeout on the Single after `firstOrError()`, but that clock would also count the time spent obtaining the reference. A slow deal request could then use up the limit before there is anything to match. Applying the limit inside `flatMapObservable` starts the clock when the reference is known. I also apply it to the output of `confirmationFilter.filter`, not to its input, so confirmations that the filter drops do not restart the clock. `Observable.timeout` also times the gaps between items, but `firstOrError()` takes the first item and disposes the rest, so only the first wait matters.

With a limit of 5000, the confirmation for "REF1" at 200 ms now completes the Single and the timer is disposed. If nothing matches, the Single fails after 5000 ms with a `TimeoutException` that names the reference and the limit. That error passes through the existing `doOnError`, so it is logged like other failures, and then the feed is disposed. A match already in `buffered` is emitted on subscription, so it still wins without waiting.

The timeout error is delivered on the timer's thread, which is the computation scheduler by default. I make the scheduler a parameter as well, so a test can advance virtual time instead of sleeping. One consequence applies even without a limit: if the feed ends or fails during the wait, that now probably reaches the caller as an error, whereas today the feed is already closed by then. That is better than silence, but whether callers handle it still has to be checked.

Tests should pin down a confirmation that arrives after the reference, and that the feed is still subscribed until then and disposed afterwards. With a `TestScheduler`, they should check that nothing fails at 4999 ms, that a `TimeoutException` arrives at 5000 ms, and that a long delay before the reference does not count. Disposing the returned Single during the wait should close the feed.

@@ -3,23 +3,42 @@
  * starts as soon as the deal-reference Single is subscribed, so confirmations that arrive before
  * the reference is known are buffered rather than lost. Once the reference arrives, buffered and
  * live confirmations go through the ConfirmationFilter and the first result it emits completes the
- * Single. The feed is disposed and the buffer cleared when the Single ends or is disposed.
+ * Single. An optional timeout limits the wait for that result, counted from the moment the
+ * reference is known. The feed stays open during the wait. It is disposed and the buffer cleared
+ * when the returned Single ends or is disposed.
  */
 package com.ig.android.core.dealing.trade.confirmation.strategy
 
 import com.ig.android.core.dealing.trade.confirmation.data.DealConfirmation
 import com.ig.android.core.dealing.utils.LoggerHolder
 import io.reactivex.Flowable
+import io.reactivex.Observable
+import io.reactivex.ObservableSource
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class LighstreamerConfirmationStrategy(
     private val confirmationSubscription: (accountId: String) -> Flowable<DealConfirmation>,
     private val accountId: String,
-    private val confirmationFilter: ConfirmationFilter
+    private val confirmationFilter: ConfirmationFilter,
+    // How long to wait for a matching confirmation once the deal reference is known. Null sets no
+    // limit.
+    private val confirmationTimeoutMillis: Long? = null,
+    // Runs the timer and delivers the timeout error
+    private val timeoutScheduler: Scheduler = Schedulers.computation()
 ) : ConfirmationStrategy {
+
+    init {
+        require(confirmationTimeoutMillis == null || confirmationTimeoutMillis > 0) {
+            "confirmationTimeoutMillis must be positive but was $confirmationTimeoutMillis"
+        }
+    }
 
     override fun confirm(dealReferenceSingle: Single<String>): Single<DealConfirmation> {
         val storedConfirmations = arrayListOf<DealConfirmation>()
@@ -31,7 +50,6 @@
 
         return dealReferenceSingle
             .doOnSubscribe { lsDisposable = startSubscription(subject, storedConfirmations) }
-            .doFinally { lsDisposable.dispose(); synchronized(storedConfirmations) { storedConfirmations.clear() } }
             .flatMapObservable { dealReference ->
                 // Confirmations received before the deal reference was known are replayed first
                 val live = subject.replay()
@@ -45,9 +63,29 @@
                 }
                 live.startWith(buffered)
                     .let { confirmationFilter.filter(dealReference, it) }
+                    .let { limitWait(dealReference, it) }
             }
             .firstOrError()
             .doOnError { LoggerHolder.coreSdkLogger.error("DealingSDK", "LS strategy failed", it) }
+            // Must stay below flatMapObservable. Directly on dealReferenceSingle it would close the
+            // feed as soon as the reference arrives.
+            .doFinally {
+                lsDisposable.dispose()
+                synchronized(storedConfirmations) { storedConfirmations.clear() }
+            }
+    }
+
+    // Takes the filtered confirmations, so confirmations of other deals do not restart the timer.
+    private fun limitWait(
+        dealReference: String, matches: ObservableSource<DealConfirmation>
+    ): Observable<DealConfirmation> {
+        val confirmations = Observable.wrap(matches)
+        if (confirmationTimeoutMillis == null) return confirmations
+
+        val expired = Observable.error<DealConfirmation> {
+            TimeoutException("No confirmation for $dealReference within $confirmationTimeoutMillis ms")
+        }
+        return confirmations.timeout(confirmationTimeoutMillis, TimeUnit.MILLISECONDS, timeoutScheduler, expired)
     }
 
     private fun startSubscription(
